While the speech dialog is recording, nothing on screen reacts to the speaker's voice. The mic button switches to the stop icon and then stays still, so a user cannot tell whether the microphone hears them or whether they should speak up until some text or an error arrives. The recognizer already reports the sound level, but the dialog ignores it. Make the mic button follow the loudness of the voice during recording, without nervous flicker, and return it to its normal look when recording ends for any reason. Callers of the dialog should not need to change anything.

The recognizer calls onRmsChanged with the current sound level in dB, and the present body of that method is empty. The information a speaker most wants, whether the microphone is hearing them, therefore reaches this class and is dropped. The only sign of recording on the button itself is its icon, which goes back to ic_microphone in the stop branch, in onError and in onResults. Between those moments a silent microphone and a working one look alike.

The natural place for the feedback is the mic button. The user has just tapped it, and it is the control that stands for the recording. I considered handing the level to the host through SpeechToTextListener, but that is the wrong shape: PelneVel implements the interface anonymously, so a new abstract method would break it, and the level is a matter for this dialog's own display anyway. Scaling the existing view also needs no new layout element or drawable.

The direction of the scaling matters. Growing the button with the voice is the obvious choice, but a view drawn larger than its layout bounds can be clipped by its parent, and I would have to check the layout to rule that out. So I turn it round: loud speech gives full size and silence gives 0.8 of it. The button never exceeds the space it already has. The cost is that the touch area shrinks with it during silence, and at 0.8 that seems acceptable for a stop control.

The dB range has to be assumed, because the platform does not promise one for this callback and leaves it to the recognizer service. I take 0 as quiet and 10 as loud and clamp anything outside. A service that reports negative values in silence then simply shows the smallest size, and one that reports much higher values shows full size. If a service turns out to use a very different range, the two constants are the place to adjust. A service that never calls onRmsChanged leaves the button at full size, as it is today.

Raw levels jump between syllables, and following them exactly would make the button tremble. I keep the last shown level in a field and let it rise at once but fall by at most 0.2 per callback. Speech then gets an immediate response, while a short gap between words only lets the button sink a little. A true average would also smooth things, but it would delay the rise, which is the part the user is waiting for. Each change is animated over 100 ms, and starting a new scale animation on the same view replaces the one in progress, so frequent callbacks do not pile up.

Some values show the effect. From idle, a callback with 5 does nothing under the present lines. Under the new ones it gives a level of 0.5 and a scale of 0.9. If 10 comes next, the level is 1 and the button is back at full size. If 2 follows that, the raw level is 0.2, but the fall limit holds the shown level at 0.8, so the scale is 0.96. Further callbacks with 2 step it down to 0.6, 0.4 and then 0.2, where it settles at a scale of 0.84.

The end of a recording needs as much care as the middle. Every place that restores the microphone icon must now also restore the size and forget the smoothed level; otherwise a recording that ends in silence would leave a shrunken button, and the next one would begin from a stale level. There are three such places with the same setImageDrawable call, so I put the icon and the size into one helper, showIdleMic, and use it in all three. The early return in onError for a forced stop needs nothing extra, because the stop branch has already restored the button by then.

A level may still arrive after the recording is over, for instance just after the user taps stop. It must not shrink the idle button again, so onRmsChanged returns at once unless isRecording is set. That flag is cleared in the stop branch, in onError and in onResults, which are exactly the cases I care about. In onError it is cleared just after the helper runs, but recognizer callbacks come on the main thread, so no level can slip in between. The comment on the flag should mention this second use.

For callers nothing changes. newInstance and the listener interface keep their form, and onStopRecord and onSpeechResult are called at the same points with the same data. I leave onRmsChanged without logging, since it can fire many times a second.

A test should pin down the mapping and the reset. With recording on, a level of 10 should lead to full scale, 0 from idle to 0.8, and −2 to the same 0.8. A drop from 10 to 2 should stop at 0.96 on the first callback. After a stop, an error and a final result, the target scale should be 1, and a late level should leave it there. Because the change is animated, the test has to let the animation finish before it reads scaleX and scaleY.

@@ -48,13 +48,31 @@
 public class DialogSpeechToText extends DialogFragment implements RecognitionListener {
 
     private static final String TAG = DialogSpeechToText.class.getCanonicalName();
+    /**
+     * Sound levels in dB that count as silence and as loud speech. The platform leaves the range
+     * to the recognizer service, so levels outside these limits are clamped.
+     */
+    private static final float RMS_DB_QUIET = 0f;
+    private static final float RMS_DB_LOUD = 10f;
+    /**
+     * Scale of the mic button in silence. Loud speech gives full size, so the button never grows
+     * beyond its layout bounds.
+     */
+    private static final float MIC_MIN_SCALE = 0.8f;
+    private static final float LEVEL_MAX_FALL = 0.2f;//per callback, keeps the button from flickering
+    private static final long MIC_SCALE_DURATION_MILLIS = 100;
     private ImageButton mImageMic;
     private ButtonFont mTxtChangeLanguage;
     /**
      * True between a start request and the final result, an error or a user stop; the mic click
-     * uses it to choose between starting and stopping.
+     * uses it to choose between starting and stopping, and the sound level is shown only while it
+     * is set.
      */
     private Boolean isRecording = false;
+    /**
+     * The level the mic button shows now, from 0 for silence to 1 for loud speech.
+     */
+    private float soundLevel = 0f;
     private SpeechRecognizer speechRecognizer;
     private String language = "th-TH";
     private SpeechToTextListener speechToTextListener;
@@ -193,7 +211,7 @@
             mTxtChangeLanguage.setEnabled(true);
             isRecording = false;
             speechRecognizer.stopListening();
-            mImageMic.setImageDrawable(getResources().getDrawable(R.drawable.ic_microphone));
+            showIdleMic();
             isForceStop = true;
             if (speechToTextListener != null) {
                 speechToTextListener.onStopRecord();
@@ -268,6 +286,32 @@
 
     @Override
     public void onRmsChanged(float rmsdB) {
+        // A level that arrives after the recording has ended must not resize the idle button.
+        if (!isRecording) {
+            return;
+        }
+        float level = (rmsdB - RMS_DB_QUIET) / (RMS_DB_LOUD - RMS_DB_QUIET);
+        level = Math.max(0f, Math.min(1f, level));
+        // Rises at once but falls step by step, so short gaps between words do not show.
+        soundLevel = Math.max(level, soundLevel - LEVEL_MAX_FALL);
+        scaleMic(MIC_MIN_SCALE + (1f - MIC_MIN_SCALE) * soundLevel);
+    }
+
+    /**
+     * Puts the mic button back to its look outside a recording: microphone icon and full size.
+     */
+    private void showIdleMic() {
+        mImageMic.setImageDrawable(getResources().getDrawable(R.drawable.ic_microphone));
+        soundLevel = 0f;
+        scaleMic(1f);
+    }
+
+    private void scaleMic(float scale) {
+        mImageMic.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(MIC_SCALE_DURATION_MILLIS)
+                .start();
     }
 
     @Override
@@ -287,7 +331,7 @@
         if (isForceStop) {
             return;
         }
-        mImageMic.setImageDrawable(getResources().getDrawable(R.drawable.ic_microphone));
+        showIdleMic();
         isRecording = false;
         if (speechToTextListener != null) {
             speechToTextListener.onStopRecord();
@@ -352,7 +396,7 @@
             speechToTextListener.onStopRecord();
         }
         isRecording = false;
-        mImageMic.setImageDrawable(getResources().getDrawable(R.drawable.ic_microphone));
+        showIdleMic();
         mTxtChangeLanguage.setEnabled(true);
     }
 
